The channel video viewer trusts the lists in its intent too far. An entry with a blank URL still gets a page, where there is no video to play, and a message ID that occurs twice breaks the pager, which needs distinct keys.

Such entries should get no page. Of usable entries sharing an ID, the first stays. Captions and times must stay with their own videos, and the viewer must still open on the requested video, or on the nearest sensible one if that entry is gone. If nothing playable remains, it should finish immediately, as it does for an empty list.

The activity reads four parallel lists and a start index from its intent. Its only check on them is that `messageIds` is not empty and has the same size as `videoUrls`. That proves the IDs and URLs are equal in number, but it says nothing about whether each entry can be shown. Two kinds of entry pass the check and still cause trouble in the pager.

The first kind is an entry whose URL is blank. The page count is `messageIds.size`, so this entry gets a page like any other. The player for that page probably receives the empty string as its media URI and fails to prepare, which leaves the user on a black page. The intent already tells us that there is nothing to play, so the viewer can know this before it opens.

The second kind is a repeated message ID. The pager is keyed with `messageIds[it]`, and the comment above it says that the IDs are expected to be distinct, but nothing in `onCreate` enforces that. Compose throws an `IllegalArgumentException` when two items with the same key are composed at the same time. Two neighbouring duplicates can therefore crash the viewer during a swipe from one to the other. A caller that joins overlapping batches of messages could easily produce such a list.

I could solve the key problem alone by adding the page index to the key. The crash would go away, but the same message would appear twice in a row, and the key would no longer stand for the message, which is the purpose the comment gives it. An ID identifies one message, so one page per ID is the more honest result. It also leaves the key expression as it is.

For blank URLs, the alternative is to keep the page and show a placeholder. That would need new user-facing text, and the user would still swipe through pages of a video viewer that hold no video. Dropping the entry is simpler, and it fits the activity's existing habit of finishing when it has nothing to show.

The filtering has to treat the four lists together. If I removed a URL from `videoUrls` only, every later caption and time would slide onto the wrong video. So `selectPlayableChannelVideos` first works out which original positions to keep, and then builds all four lists from those positions. A caption or time that the intent does not supply becomes an empty string or 0 at its own position. This matters because the captions list may be shorter than the IDs, and a gap must not pull a later caption forward. The screen probably shows nothing for a blank caption or a time of 0, and that is worth confirming when I make the change.

The order of the two conditions matters too. The URL is tested first, and only an entry with a usable URL is recorded in `seenIds`. If a message occurs first with a blank URL and later with a real one, the later entry stays. With the conditions the other way round, the blank entry would claim the ID and the only playable copy would be lost.

The start index needs the most care, because `START_INDEX` counts positions in the lists as the caller built them. I clamp it against the original size first, so 9 with five videos still means the last entry and -1 still means the first. Then I look for the kept entry that has the same message ID as the requested one. This covers both a requested entry that is kept and one that is a later duplicate. If that message has no kept entry, I take the first kept position after the requested one, and if there is none, the last kept page.

As a first example, take IDs a, b, c, d with URLs u1, blank, u3, u4, captions x, y, z and a start index of 2. At present the pager has four pages and opens on page index 2, which is c, and a swipe back lands on b with nothing to play. With the new code the kept positions are 0, 2 and 3, so there are three pages. The captions become x, z and an empty string, and the start index becomes 1, which is still c with caption z.

As a second example, take IDs a, b, b, c, all with real URLs. At present there are four pages, and pages 1 and 2 share the key b. With the new code the kept positions are 0, 1 and 3. A start index of 2 opens page 1, the page that b keeps, and a start index of 3 opens page 2, which is c. For two entries where only the first has a URL and the start index is 1, no kept position follows, so the viewer opens page 0.

Two differences are noticeable to a caller. The number of pages, and probably the page counter that follows it, can now be smaller than the number of IDs sent. An intent that contains only blank URLs now finishes the activity at once instead of opening it. Lists that are empty or of unequal size lead to `finish()` as before, because the selection returns null for them as well.

I leave the parameters of `ChannelPreviewVideoScreen` as they are, since it is a public composable and takes the parallel lists that the selection produces. Only the values passed by the activity change. The chat code reaches this activity through a callback that takes the activity itself, and the selection does not touch that. The intent extras also keep their names and types, so no sender has to change.

A few comments have to follow the behaviour. The file header and the class KDoc describe what is checked before the screen opens, so they should mention the dropped entries. The comment on the pager key can now say why the IDs are distinct instead of only expecting it. The old note about captions and times in `onCreate` belongs with the selection, where missing values are now filled in.

I make the selection an `internal` top-level function that works on plain lists, so a unit test can call it without an intent or a device. The tests should pin down both examples above, a duplicate whose first copy has a blank URL, and a blank requested entry at the end of the list. They should also cover start indexes of 9 and -1 on a clean list of five, where all entries survive in order. Finally, null should come back for empty lists, unequal sizes and all-blank URLs.

@@ -1,7 +1,8 @@
 /*
  * Plays a channel's videos one per page in a horizontal pager. The activity reads parallel lists
- * from its intent, checks that the IDs and URLs line up, clamps the start index and hands
- * everything to ChannelPreviewVideoScreen. That screen draws a top bar over the pager with back,
+ * from its intent, checks that the IDs and URLs line up, drops entries with a blank URL or a
+ * repeated message ID, moves the start index to match and hands the remaining videos to
+ * ChannelPreviewVideoScreen. That screen draws a top bar over the pager with back,
  * the channel name and a page counter. Only the page on screen composes ChannelPreviewVideoPlayer,
  * which builds one ExoPlayer for its URL and releases it when the page leaves composition.
  */
@@ -43,7 +44,8 @@
 /**
  * Channel-wide video viewer. Receives parallel arrays of message IDs, video URLs,
  * captions and post times, plus the starting index and the channel name.
- * Finishes at once when there are no videos or the IDs and URLs don't line up.
+ * Entries with a blank URL or a repeated message ID get no page.
+ * Finishes at once when no video is left to show or the IDs and URLs don't line up.
  */
 class ChannelPreviewVideoActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,26 +58,30 @@
         val videoUrls = intent.getStringArrayListExtra("VIDEO_URLS") ?: arrayListOf()
         val captions = intent.getStringArrayListExtra("CAPTIONS") ?: arrayListOf()
         val postTimes = intent.getLongArrayExtra("POST_TIMES") ?: longArrayOf()
-        // Captions and post times are not checked against the IDs; the screen reads them with
-        // getOrNull, so shorter lists just leave the later pages without a caption or time.
-        if (messageIds.isEmpty() || messageIds.size != videoUrls.size) {
+        // Null means there is nothing to page through: no videos, lists that don't line up, or
+        // only blank URLs.
+        val playable = selectPlayableChannelVideos(
+            messageIds = messageIds,
+            videoUrls = videoUrls,
+            captions = captions,
+            postTimes = postTimes,
+            requestedIndex = intent.getIntExtra("START_INDEX", 0),
+        )
+        if (playable == null) {
             finish()
             return
         }
-        // The check above leaves at least one ID, so the range is never empty; with 5 videos a
-        // START_INDEX of 9 opens page 4 and -1 opens page 0.
-        val startIndex = intent.getIntExtra("START_INDEX", 0).coerceIn(0, messageIds.size - 1)
         val channelName = intent.getStringExtra("CHANNEL_NAME") ?: ""
 
         setContent {
             TelveVoTheme {
                 Directional {
                     ChannelPreviewVideoScreen(
-                        messageIds = messageIds,
-                        videoUrls = videoUrls,
-                        captions = captions,
-                        postTimes = postTimes,
-                        startIndex = startIndex,
+                        messageIds = playable.messageIds,
+                        videoUrls = playable.videoUrls,
+                        captions = playable.captions,
+                        postTimes = playable.postTimes,
+                        startIndex = playable.startIndex,
                         channelName = channelName,
                         onBack = ::finish
                     )
@@ -83,6 +89,59 @@
             }
         }
     }
+}
+
+/**
+ * The videos that get a page, as parallel lists of one length, and the page to open first.
+ * [captions] holds an empty string and [postTimes] a 0 where the intent had no value.
+ */
+internal class PlayableChannelVideos(
+    val messageIds: List<String>,
+    val videoUrls: List<String>,
+    val captions: List<String>,
+    val postTimes: LongArray,
+    val startIndex: Int,
+)
+
+/**
+ * Picks the entries that can have a page of their own: the URL must not be blank, and of several
+ * usable entries with the same message ID only the first stays. Returns null when the IDs and
+ * URLs don't line up or no entry is left.
+ *
+ * [requestedIndex] counts in the lists as received, and is clamped to them: with 5 videos, 9 means
+ * the last entry and -1 the first.
+ */
+internal fun selectPlayableChannelVideos(
+    messageIds: List<String>,
+    videoUrls: List<String>,
+    captions: List<String>,
+    postTimes: LongArray,
+    requestedIndex: Int,
+): PlayableChannelVideos? {
+    if (messageIds.size != videoUrls.size) return null
+    // The URL is tested first, so a blank entry doesn't use up the ID of a playable one after it.
+    val seenIds = HashSet<String>()
+    val kept = messageIds.indices.filter { videoUrls[it].isNotBlank() && seenIds.add(messageIds[it]) }
+    if (kept.isEmpty()) return null
+
+    // Open the requested message if it still has a page, else the next video after it, else the
+    // last one.
+    val requested = requestedIndex.coerceIn(0, messageIds.size - 1)
+    val samePage = kept.indexOfFirst { messageIds[it] == messageIds[requested] }
+    val nextPage = kept.indexOfFirst { it > requested }
+    val startIndex = when {
+        samePage >= 0 -> samePage
+        nextPage >= 0 -> nextPage
+        else -> kept.lastIndex
+    }
+    // All lists are built from the same positions, so each caption and time stays with its video.
+    return PlayableChannelVideos(
+        messageIds = kept.map { messageIds[it] },
+        videoUrls = kept.map { videoUrls[it] },
+        captions = kept.map { captions.getOrNull(it).orEmpty() },
+        postTimes = LongArray(kept.size) { postTimes.getOrNull(kept[it]) ?: 0L },
+        startIndex = startIndex,
+    )
 }
 
 /**
@@ -103,8 +162,8 @@
     // videoUrls, which the activity checked to have the same length.
     val pagerState = rememberPagerState(initialPage = startIndex) { messageIds.size }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // Pager keys must be unique, so the message IDs are expected to be distinct; the key ties
-        // each page's state to its message.
+        // Pager keys must be unique, which holds because the activity passes each message ID only
+        // once; the key ties each page's state to its message.
         HorizontalPager(state = pagerState, key = { messageIds[it] }, modifier = Modifier.fillMaxSize()) { page ->
             Box(Modifier.fillMaxSize()) {
                 // Only the page on screen holds a player, so swiping away stops the video.
